The music list presenter has two problems. It parses the whole JSON response on the main thread, which stalls the UI on large pages. It also lets every call run to completion. The screen calls it for both the first load and later loads, so a slow earlier response can land after a newer one and overwrite the list with stale data.

Parsing should happen off the main thread, and only the most recent request should reach the view. Success and error reporting should stay as it is, and an empty response should still end in an error.

Today `getMusicList` subscribes to the model stream on `Schedulers.io()` and observes on the main thread. All the work happens inside the success consumer, on the main thread: logging the raw JSON, running `new Gson().fromJson(json, PreacherMusicResult.class)`, checking the code and calling the view. Gson reflection over a full page of music entries is not free, so that cost lands on the UI thread. A fresh `Gson` instance is also built for every response.

The second issue is that each call creates an independent subscription and nothing keeps a handle on it. The activity calls the presenter with `showLoading` true for the first load and false for later loads, so several requests can be alive at once. AutoDispose only ends them with the lifecycle, not when a newer request supersedes them.

Here is an example. Say page 1 is requested, then page 2 shortly after, and page 1's response is slower. Today the view gets `showContent` and `onSuccess` with page 2's data, then `showContent` and `onSuccess` with page 1's data. Under the new lines, starting page 2 disposes page 1's subscription, so only page 2's result reaches `onSuccess`. A single request behaves as before: a code of 200 gives `showContent` then `onSuccess(getData())`, and any other code gives `showError(getMsg())`.

For parsing, I move the Gson call into a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn`. The upstream probably emits on the subscribing IO thread, so the parse runs there. The raw JSON log moves into that `map` too, so it is still logged once per response. The subscriber then receives a ready `PreacherMusicResult` and only branches on the code. I keep one `Gson` in a final field, since Gson is thread-safe and reusable. I prefer this over parsing inside the model, because the model's contract probably hands back JSON strings to other callers, and changing it would reach beyond this presenter.

For superseding, I keep the `Disposable` that the AutoDispose proxy's `subscribe` returns in a field. At the start of each call, before `showLoading`, I dispose it if it is still live. Another option is to tag each response with a request counter and ignore stale ones in the consumer. Disposing is cleaner, though: it also cancels the network work of the abandoned request, and the existing `unsubscribeOn(Schedulers.io())` already keeps that teardown off the main thread. A disposed subscription calls neither consumer, so a cancelled request produces no spurious `showError`. If the cancelled request had shown a loading state, the new request still ends in `showContent` or `showError`, so the view does not stay stuck.

One edge case changes slightly. When the body parses to null (an empty string, for instance), the old code threw a NullPointerException on `getCode()` inside the consumer, and RxJava routed that to the error consumer. Now `map` rejects the null result and RxJava reports it as a NullPointerException to the same error consumer. Either way `showError` runs with the throwable's message, though the text may differ. A JSON syntax error still reaches the error consumer, now from the IO thread's `map`, and is still shown on the main thread. The lifecycle cast and its comment stay untouched, and the file header comment needs updating to describe where parsing runs and the new superseding behaviour.

A test should drive the model with two subjects. It should start one request, then a second, emit on the first, and check that the view receives nothing. It should then emit a code-200 result on the second and check for exactly one `showContent` and one `onSuccess`. A further case should emit an empty string and check that `showError` is called once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of music for an id and type from the model, parses the returned JSON with Gson
- * into a PreacherMusicResult, and reports the outcome to the view. The model stream runs on the IO
- * scheduler and delivers on the main thread. AutoDispose ends the subscription with the view's
- * lifecycle, so the view must also be a LifecycleOwner.
+ * into a PreacherMusicResult, and reports the outcome to the view. The model stream and the JSON
+ * parsing run on the IO scheduler and the result is delivered on the main thread. A new request
+ * disposes the one still in flight, so only the latest page reaches the view. AutoDispose ends the
+ * subscription with the view's lifecycle, so the view must also be a LifecycleOwner.
  */
 package com.qz.poetry.sermon.presenter;
 
@@ -18,6 +19,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreacherMusicPresenter implements PreacherMusicContract.Presenter{
@@ -25,6 +27,9 @@
     private static final String TAG = "PreacherMusicPresenter";
     PreacherMusicContract.View view;
     PreacherMusicContract.Model model = new PreacherMusicModel();
+    private final Gson gson = new Gson();
+    // The request still in flight, if any; a newer call disposes it.
+    private Disposable musicListDisposable;
 
     public PreacherMusicPresenter(PreacherMusicContract.View view) {
         this.view = view;
@@ -32,17 +37,25 @@
 
     @Override
     public void getMusicList(boolean showLoading, int id, int page, int type) {
+        // A newer request supersedes the one still in flight, so a slow earlier page
+        // can no longer overwrite the list after a later one has been delivered.
+        if (musicListDisposable != null && !musicListDisposable.isDisposed()) {
+            musicListDisposable.dispose();
+        }
         if (showLoading) {
             view.showLoading();
         }
         // The cast throws ClassCastException when the view is not a LifecycleOwner.
-        model.getMusicList(id,page,type).subscribeOn(Schedulers.io())
+        musicListDisposable = model.getMusicList(id,page,type).subscribeOn(Schedulers.io())
+                .map((json)->{
+                    Log.e(TAG, "getMusicList: "+json);
+                    // Parse on the IO scheduler so large pages do not block the main thread.
+                    return gson.fromJson(json, PreacherMusicResult.class);
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe((json)->{
-                    Log.e(TAG, "getMusicList: "+json);
-                    PreacherMusicResult preacherMusicResult = new Gson().fromJson(json, PreacherMusicResult.class);
+                .subscribe((preacherMusicResult)->{
                     // Only code 200 counts as success, and here showContent runs before onSuccess
                     // receives the data; any other code shows the server message.
                     if (preacherMusicResult.getCode() == 200){
